The ad cache keeps a list of pool listeners and a method to notify them, but nothing can register a listener and nothing ever sends a notification. The listener interface promises two events, an ad sitting idle in the pool and an ad taken out for display, and neither is ever delivered. Callers should be able to subscribe to and unsubscribe from the shared cache. They should hear once when an ad is put into any of the five pools through the cache, and once when a poll hands an ad out. Duplicate or null ads and listeners should be ignored, and a listener should be able to unsubscribe safely from inside its own callback.

Right now `AdCache` declares `listeners` as a private `ArrayList<PoolListener>` and has a private `notifyListeners(AdItemEntity, int)` that loops over it and calls `onAdEvent`. Nothing adds to that list, and nothing calls `notifyListeners`. The `PoolListener` interface defines `STATE_IDLE = 0` and `STATE_SHOWN = 1`, with comments describing a pool that tells people about its state. In practice the mechanism is dead: any code that wants to react to the pool has to poll the public queues itself, or hook into a loader's own callback list. That second route only covers whoever triggered the load.

The five pools are `splashQueue`, `interstitialQueue`, `fullScreenQueue`, `rewardQueue` and `expressQueue`. Ads leave them only through the matching poll method. Each poll sorts its queue, drops entries whose `loadStartTime` is non-zero and not later than `SystemClock.elapsedRealtime()`, takes element 0, removes it and returns it. That removal is the one point where an ad is handed out for display, so it is the natural place to fire `STATE_SHOWN`.

The entry side has no such point today. Ads get into the pools by code elsewhere adding straight to the public lists; one loader callback appends to `expressQueue` directly. To make `STATE_IDLE` mean something, the cache needs its own way to accept an ad, one per pool with the pool's element type. It adds the ad and tells listeners it is now sitting idle. I will not rewrite the other code paths. The public queues stay public, and a direct `add` keeps working exactly as it does now, only without a notification. That keeps every existing caller compiling and behaving as today.

The five entry points share one private generic helper. It takes an `ArrayList<T>` where `T extends BaseAd` and an ad of type `T`. All five element types are already treated as `BaseAd` in `selectBestEntity`, so the bound holds, and `adItem` is reachable through it. The helper rejects null and rejects an ad the queue already contains. That check relies on `contains`, which is probably identity, because I do not expect the ad adapters to override `equals`. Otherwise it appends and notifies `STATE_IDLE` with `ad.adItem`. It returns a boolean so callers can tell whether anything happened. A second offer of the same instance must not produce a second idle event or a duplicate entry that a later poll could hand out twice.

I thought about reusing `hasActiveEntry` for the duplicate check, since it already looks for an entry with the same id. It takes an `ArrayList<BaseAd>`, though, so it cannot accept `ArrayList<BaseSplashAd>` and the others without changing its signature. It also removes expired entries as a side effect, which an insert should not do quietly. Two distinct adapters for the same slot id may well be legitimate in the pool anyway, so I check by instance and leave that method alone.

On the poll side, each of the five methods gets one notification after the chosen ad is removed from its queue and before it is returned. The listener fires only when an ad really leaves. The early returns, for an empty queue and for a queue that is empty after expiry, send nothing, because no ad is handed out. I am deliberately not sending an event for expired ads that a poll discards. The interface has no state for "expired", and reporting them as shown or idle would be wrong. The sorting, expiry rules, logging and return values of the polls stay as they are.

Registration gets a public add method and a public remove method. Callers must call these by name, so they need plain names. Adding null is ignored, and adding the same listener twice registers it once, so a screen that subscribes on every resume does not pile up duplicate callbacks. Removing a listener that is not registered is a no-op.

The notify loop has a real hazard once it becomes live. It iterates `listeners` directly with an enhanced for. A listener that unregisters itself from inside `onAdEvent` is a very likely pattern for one-shot waiters, and it would throw `ConcurrentModificationException`. So notification iterates over a copy taken at the start. A listener added or removed during a callback takes effect from the next event on.

Ads are loaded and shown from SDK callbacks, so registration and notification may not share a thread. I guard the listener list by synchronizing on it for add, remove and the snapshot copy. The field becomes `final` so the lock object cannot change under anyone. I do not hold the lock while calling listeners, which avoids calling foreign code under a lock. I am not trying to make the queues themselves thread-safe. They are public lists mutated from outside the class, and that would be a separate and much broader change.

Take an example. Suppose `interstitialQueue` holds two ads, A with `loadStartTime` 0 and B whose non-zero `loadStartTime` is already in the past, and suppose A sorts first. Today `pollInterstitial` removes B as expired, returns A, and nobody hears anything. With the change, a registered listener gets exactly one call, `onAdEvent(A.adItem, 1)`, and B's eviction produces none. If the queue had been empty, the method returns null in both versions and the listener is not called.

A second example is the entry side. Offering the same express ad instance twice through the new entry point adds it once and notifies `onAdEvent(ad.adItem, 0)` once. The second call returns false, leaves `expressQueue` unchanged and notifies nothing. Offering null returns false with no event.

This does not change any existing behaviour. With no listener registered, which is the case for every current caller, the listener list is empty and the new calls do nothing. A loader that keeps its own listener list and fires `onAdEvent(..., 1)` itself is unaffected. It would only see events from the cache as well if the same object were also registered here, and that would be its own opt-in.

Some comments become inaccurate and need mending. The class comment and the `STATE_IDLE` / `STATE_SHOWN` comments should say when each event fires. The `@param` list of `onAdEvent` should also describe `ent`, the ad whose state changed. The `notifyListeners` comment should mention the snapshot behaviour. The unused `logTag` and `listener` fields stay; nothing in this purpose touches them.

A test should pin down the following. A registered listener gets exactly one `STATE_SHOWN` per successful poll for each of the five pools, with the returned ad's `adItem`. An empty or fully expired pool produces no event. Offering produces one `STATE_IDLE`, and re-offering the same instance or offering null produces none. Registering the same listener twice still yields one callback per event. A listener that removes itself during `onAdEvent` causes no exception and gets no further events.

@@ -13,6 +13,7 @@
 
 /**
  * 广告缓存池
+ * 通过 offer 系列方法放入的广告会通知 STATE_IDLE，通过 poll 系列方法取出的广告会通知 STATE_SHOWN
  */
 
 public class AdCache {
@@ -32,7 +33,7 @@
     public ArrayList<BaseFullScreenAdapter> fullScreenQueue = new ArrayList<>();
     public ArrayList<AdAdapterBase> rewardQueue = new ArrayList<>();
     public ArrayList<BaseAd2> expressQueue = new ArrayList<>();
-    private ArrayList<PoolListener> listeners = new ArrayList<>();
+    private final ArrayList<PoolListener> listeners = new ArrayList<>();
 
     private AdCache() {}
 
@@ -41,14 +42,15 @@
      */
     public interface PoolListener {
 
-        /** 空闲 */
+        /** 空闲：广告已放入缓存池，等待展示 */
         int STATE_IDLE = 0;
-        /** 已展示 */
+        /** 已展示：广告已从缓存池取出用于展示 */
         int STATE_SHOWN = 1;
 
         /**
          * 状态改变
          *
+         * @param ent   发生状态变化的广告
          * @param state STATE_IDLE/STATE_SHOWN 空闲/已展示
          */
         void onAdEvent(AdItemEntity ent, int state);
@@ -59,12 +61,48 @@
 
     /**
      * 通知广告池状态
+     * 遍历监听列表的副本，回调中注册或注销监听只影响之后的通知
      */
     private void notifyListeners(AdItemEntity ent, int state) {
-        for (PoolListener l : listeners) {
+        ArrayList<PoolListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PoolListener l : snapshot) {
             if (l != null) {
                 l.onAdEvent(ent, state);
             }
+        }
+    }
+
+    /**
+     * 注册广告池监听
+     * 同一个监听只会注册一次，null 会被忽略
+     */
+    public void addPoolListener(PoolListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * 注销广告池监听
+     * 未注册的监听或 null 会被忽略
+     */
+    public void removePoolListener(PoolListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(l);
         }
     }
 
@@ -172,6 +210,7 @@
 
         BaseAd1 t = interstitialQueue.get(0);
         interstitialQueue.remove(t);
+        notifyListeners(t.adItem, PoolListener.STATE_SHOWN);
 
         return t;
     }
@@ -233,6 +272,7 @@
 
         BaseAd2 t = expressQueue.get(0);
         expressQueue.remove(t);
+        notifyListeners(t.adItem, PoolListener.STATE_SHOWN);
 
         return t;
     }
@@ -268,6 +308,7 @@
 
         BaseFullScreenAdapter t = fullScreenQueue.get(0);
         fullScreenQueue.remove(t);
+        notifyListeners(t.adItem, PoolListener.STATE_SHOWN);
 
         return t;
     }
@@ -303,6 +344,7 @@
 
         AdAdapterBase adapterBase = rewardQueue.get(0);
         rewardQueue.remove(adapterBase);
+        notifyListeners(adapterBase.adItem, PoolListener.STATE_SHOWN);
 
         return adapterBase;
     }
@@ -338,8 +380,67 @@
 
         BaseSplashAd t = splashQueue.get(0);
         splashQueue.remove(t);
+        notifyListeners(t.adItem, PoolListener.STATE_SHOWN);
 
         return t;
+    }
+
+    /**
+     * 放入一个开屏广告并通知 STATE_IDLE
+     *
+     * @return 是否放入成功，null 或已在池中的广告返回 false
+     */
+    public boolean offerSplash(BaseSplashAd ad) {
+        return offer(splashQueue, ad);
+    }
+
+    /**
+     * 放入一个插屏广告并通知 STATE_IDLE
+     *
+     * @return 是否放入成功，null 或已在池中的广告返回 false
+     */
+    public boolean offerInterstitial(BaseAd1 ad) {
+        return offer(interstitialQueue, ad);
+    }
+
+    /**
+     * 放入一个全屏广告并通知 STATE_IDLE
+     *
+     * @return 是否放入成功，null 或已在池中的广告返回 false
+     */
+    public boolean offerFull(BaseFullScreenAdapter ad) {
+        return offer(fullScreenQueue, ad);
+    }
+
+    /**
+     * 放入一个激励广告并通知 STATE_IDLE
+     *
+     * @return 是否放入成功，null 或已在池中的广告返回 false
+     */
+    public boolean offerReward(AdAdapterBase ad) {
+        return offer(rewardQueue, ad);
+    }
+
+    /**
+     * 放入一个模板广告并通知 STATE_IDLE
+     *
+     * @return 是否放入成功，null 或已在池中的广告返回 false
+     */
+    public boolean offerExpress(BaseAd2 ad) {
+        return offer(expressQueue, ad);
+    }
+
+    /**
+     * 将广告放入指定队列并通知监听
+     * 同一个广告实例只会放入一次
+     */
+    private <T extends BaseAd> boolean offer(ArrayList<T> queue, T ad) {
+        if (ad == null || queue.contains(ad)) {
+            return false;
+        }
+        queue.add(ad);
+        notifyListeners(ad.adItem, PoolListener.STATE_IDLE);
+        return true;
     }
 
     public boolean isEmpty(List t) {
